Turning the preview upright does nothing for the photos. The camera helper works out how the screen is turned and applies that to the preview only, so a photo taken upright can be stored lying on its side, and on a front camera the preview's angle is not even the right one to copy. Callers need to be able to ask the helper for the angle that makes a captured picture upright, for front and back cameras and every screen rotation. The preview and the existing calls must behave exactly as they do now.

The only orientation work here is in setCameraDisplayOrientation. It reads the CameraInfo for the given id, turns the activity's display rotation into degrees, combines the two into result, and ends with camera.setDisplayOrientation(result). That call is documented to affect the preview display only: the JPEG data handed over after a capture is not touched by it. Pictures have their own setting, Camera.Parameters.setRotation, and nothing in this method computes a value for it.

The effect is easy to see with numbers. Take a back camera mounted at 90 on an unturned screen. The method gives (90 - 0 + 360) % 360 = 90 and the preview looks right. The picture, without a rotation of its own, keeps the sensor's orientation and is a quarter turn off. The user frames an upright shot and gets a sideways one, unless the caller fixes it separately.

The tempting shortcut is to expose result and let callers pass it to setRotation as well. For a back camera that would work, because both angles are (info.orientation - degrees + 360) % 360. For a front camera it would not. The preview is mirrored, so its branch takes 360 minus the sum of mounting angle and screen degrees. The JPEG is not mirrored, so it needs the plain sum, (info.orientation + degrees) % 360.

With a front camera at 270 on an unturned screen, the present formula yields (360 - 270) % 360 = 90 for the preview. The picture needs 270. Feeding 90 to setRotation would store the photo upside down, which is arguably worse than sideways because it looks like a deliberate but wrong correction. So the picture needs its own calculation, and I want the difference stated in a comment beside the formula.

The mistake is also easy to miss when trying it by hand. Turn the same front camera's screen to 90 and the preview gets (360 - 360 % 360) % 360 = 0, while the picture gets 360 % 360 = 0. On a screen turned to 270 both come out as 180. The two angles agree in those positions and differ by half a turn at 0 and 180, so a check done only in landscape would pass with the wrong formula.

I am adding getPictureRotation, which takes the activity and the camera id and returns the angle. It does not take the Camera and does not apply anything. Writing the rotation from here would mean fetching parameters, changing them and setting them back, and a caller that holds an earlier Camera.Parameters object and sets it afterwards would silently overwrite the rotation. Returning a number lets the caller put it into the same parameters as its picture size.

Both methods need the same translation from Surface.ROTATION_90 and its siblings to degrees. Copying the switch would leave two versions to keep in step, so I move it into a private helper, getScreenDegrees, and have both methods call it. The present switch has no default and relies on degrees starting at 0. The helper returns 0 from an explicit default, so ROTATION_0 and any unexpected value still mean an unturned screen.

The preview path must not shift. In setCameraDisplayOrientation only the way degrees is obtained changes: the camera info is still read first, both branches of the formula stay as they are, and the result still goes to setDisplayOrientation. A back camera at 90 on a screen turned to 90 still gets 0, as the comment there says. ADCameraActivity calls this method with itself, a camera position and the camera, and that call keeps its signature and its effect.

The activity does not benefit until it asks for the new value. It may also already turn the captured image itself, which still has to be checked before it is wired up, since doing both would rotate twice. That is another reason not to apply the rotation as a hidden side effect of the preview method: a caller with its own correction would suddenly get wrong photos without having changed anything.

Picture sizes have a connection worth noting. getPropPictureSize compares size.width with minWidth, and those widths are the sensor's, before any rotation. Once a picture is turned by 90 or 270, that width becomes the upright picture's height. I leave the selection alone, because callers already pass a minimum that is compared this way, but I add a sentence to its comment so nobody reads minWidth as the width of the finished photo.

One limit is that the angle follows the screen and not the physical device. If an activity is locked to portrait and the phone is held sideways, the display still reports no turn, and the picture comes out upright relative to the screen. That matches what the preview does, and covering the other case would need a sensor listener and state that this class does not have. The comment on the new method says it goes by how the screen is turned. The header, class and shared-instance comments also need to mention picture rotation.

A test should pin all four screen rotations for each facing. For a back camera at 90 the picture angles are 90, 0, 270 and 180 at 0, 90, 180 and 270 degrees of screen turn. For a front camera at 270 they are 270, 0, 90 and 180, while the preview angles are 90, 0, 270 and 180. Asserting both sets side by side guards the mirrored branch and proves that moving the switch has not altered the preview.

@@ -1,8 +1,9 @@
 /*
  * Camera helpers: init copies the screen's pixel size into static fields, and the other methods
- * pick a preview size, a picture size and a display rotation for an open Camera. The size and
- * rotation pickers only read from the camera, except setCameraDisplayOrientation, which applies
- * its result. screenWidth and screenHeight stay 0 until init has run.
+ * pick a preview size, a picture size, a display rotation for the preview and a rotation for the
+ * pictures. The pickers only read, except setCameraDisplayOrientation, which applies its result;
+ * the picture rotation is returned for the caller to apply. screenWidth and screenHeight stay 0
+ * until init has run.
  */
 package com.zennomex.adcamera;
 
@@ -15,15 +16,16 @@
 import java.util.List;
 
 /**
- * Screen size and the camera's preview and picture sizes and orientation.
+ * Screen size, the camera's preview and picture sizes, the orientation of its preview and the
+ * rotation of its pictures.
  */
 public class CameraUtil {
     public static int screenWidth;
     public static int screenHeight;
 
     /**
-     * The one shared instance; the picture-size and orientation methods are reached through
-     * getInstance.
+     * The one shared instance; the picture-size, orientation and picture-rotation methods are
+     * reached through getInstance.
      */
     private static final CameraUtil INSTANCE = new CameraUtil();
 
@@ -57,7 +59,9 @@
     }
 
     /**
-     * The smallest picture size at least minWidth wide, else the widest.
+     * The smallest picture size at least minWidth wide, else the widest. Widths are the sensor's,
+     * before any rotation: in a picture turned by 90 or 270 (see getPictureRotation) they become
+     * the height.
      */
     public Camera.Size getPropPictureSize(List<Camera.Size> sizes, int minWidth) {
         // Example: widths 640, 1280 and 1920 with minWidth 1000 give 1280, and minWidth 2000 gives
@@ -75,21 +79,14 @@
         return fit != null ? fit : widest;
     }
 
+    /**
+     * Turns the preview upright for the way the screen is turned now. Pictures are not affected;
+     * getPictureRotation gives the angle for those.
+     */
     public void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = getScreenDegrees(activity);
         // Example: a back camera mounted at 90 on a screen turned to 90 gets (90 - 90 + 360) % 360
         // = 0. A front camera at 270 on an unturned screen gets (360 - 270) % 360 = 90, since its
         // preview is mirrored and turns the other way.
@@ -101,4 +98,37 @@
         }
         camera.setDisplayOrientation(result);
     }
+
+    /**
+     * The clockwise angle, one of 0, 90, 180 and 270, that makes a picture upright for the way the
+     * screen is turned now. It is meant for Camera.Parameters.setRotation; nothing is applied here.
+     */
+    public int getPictureRotation(Activity activity, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getScreenDegrees(activity);
+        // Example: a back camera mounted at 90 on an unturned screen gets 90, the same as its
+        // preview. A front camera at 270 gets 270 where its preview gets 90, since the picture,
+        // unlike the preview, is not mirrored.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * How far the screen is turned from its natural orientation, in degrees.
+     */
+    private static int getScreenDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
